The player widget tests build each of their interface stand-ins by writing out the full reflective proxy call: class loader, one-element interface array, cast and handler. Five stand-ins repeat this, and in each one the interface is named both in the cast and in the array, so the two can drift apart and the handler, the only interesting part, is hard to spot. Make each stand-in say just which interface it imitates and how it answers. What the stand-ins answer and what the tests check must stay exactly as they are.

The file makes five interface stand-ins: a VideoPlayer, an ActionModel, an ActionProvider, a VideoPlayerViewModel and a CommonUrlsProvider. Each one spells out Proxy.newProxyInstance with getClass().getClassLoader(), a Class array of length one, a handler lambda and a cast of the result. Only two things differ between them, the interface and the handler. The rest is ceremony, and it pushes the handler to the end of a long continuation line or into a deeply indented block.

The repetition has a real weak point. The interface appears once in the cast and again in the array, and the compiler cannot compare the two, because newProxyInstance returns Object. If somebody copies the ActionProvider stand-in and changes the cast but not the array, the code compiles and then fails with a ClassCastException when it runs. If the interface is passed once, as a Class<T>, and the result type follows from it, that mistake can no longer be written.

So I want one private static generic method, stub, that takes the interface and an InvocationHandler and returns a T. Inside it, type.cast replaces the unchecked-looking cast at each site, and the array is built from the same type value. The handler parameter is the JDK's own InvocationHandler, so the existing lambdas with p, m and a fit as they stand. The only import this needs is that interface; Proxy is still used, in one place now.

Three of the five handlers ignore the method and its arguments and just return one value: the action, the provider and the URL. For those I add a second small method, stubReturning, which wraps stub and takes the value directly. I considered stopping at stub and leaving (p, m, a) -> actions at the call sites, but three unused parameter names tell a reader nothing, and the comment inside the loop already has to explain that both proxies ignore them. The player and the disabled action keep real handlers, since one records names and the other looks at the method name.

A mocking library would be the other obvious route. I leave it out: these stand-ins are tiny, the test already manages with the JDK, and a new dependency for five of them is a poor trade.

The answers have to come out the same. Take the disabled ActionModel: a call to isEnabled gives false today and any other method gives null, and the same lambda passed through stub gives the same two results. Take the loop's second round, where action is null: today every ActionProvider call returns null while every view model call returns the provider proxy itself. With stubReturning the value null is captured and returned for each ActionProvider call, and the view model still hands back a non-null provider. The URL stand-in answers "https://example.com/activated" to every method both before and after.

Two details need care. A static method has no getClass(), so I use PlayerWidgetsTest.class.getClassLoader(). For an instance of this very class that is the same loader, which matters because Robolectric probably loads the test in its own sandbox loader; taking the loader from the interface instead might work too, but it would be a needless difference. The other detail is null. A proxy that returns null for a method with a primitive result throws a NullPointerException, as it does now, so I note in the comment on stub that null suits only methods that return an object or nothing, rather than inventing default values that would change the answers.

No new test is called for, since this only touches how the existing ones are set up. They pin the behaviour themselves: the player stand-in still adds each method name to calls, and both the disabled and the null action still go through onWatchFromMyShows. The comments beside the stand-ins describe what they answer rather than how they are built, so they remain true and I leave them alone.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,24 @@
         public void onActivationConfirmed() {
             confirmedOn.add(Thread.currentThread());
         }
+    }
+
+    /**
+     * An implementation of the given interface that sends every call through one handler. The
+     * handler's result goes back to the caller as it is, so null suits only methods that return an
+     * object or nothing.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(PlayerWidgetsTest.class.getClassLoader(),
+                new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * An implementation of the given interface whose every method returns the same value, whatever
+     * its arguments. The value may be null, within the limit that stub names.
+     */
+    private static <T> T stubReturning(Class<T> type, Object value) {
+        return stub(type, (p, m, a) -> value);
     }
 
     @Test
@@ -96,21 +115,18 @@
         List<String> calls = new ArrayList<>();
         // Records the name of every method called on the player and returns null, so the test can
         // check afterwards that release was never called.
-        controls.videoPlayerController = (VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{VideoPlayer.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return null;
-                });
-        ActionModel disabled = (ActionModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ActionModel.class}, (p, m, a) -> m.getName().equals("isEnabled") ? false : null);
+        controls.videoPlayerController = stub(VideoPlayer.class, (p, m, a) -> {
+            calls.add(m.getName());
+            return null;
+        });
+        ActionModel disabled = stub(ActionModel.class,
+                (p, m, a) -> m.getName().equals("isEnabled") ? false : null);
         // Covers both ways the action can be unusable: present but disabled, and absent (null).
         for (ActionModel action : new ActionModel[]{disabled, null}) {
             // Both proxies ignore the method and its arguments. Every ActionProvider call returns
             // the current action, and every view model call returns that provider.
-            ActionProvider actions = (ActionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ActionProvider.class}, (p, m, a) -> action);
-            controls.viewModel = (VideoPlayerViewModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{VideoPlayerViewModel.class}, (p, m, a) -> actions);
+            ActionProvider actions = stubReturning(ActionProvider.class, action);
+            controls.viewModel = stubReturning(VideoPlayerViewModel.class, actions);
             controls.onWatchFromMyShows();
             // The calls list is shared by both iterations, so the second check also covers
             // anything recorded during the first.
@@ -134,8 +150,8 @@
         CommonUrlsProvider urls = CommonUrlsUtil.gCommonUrlsUtil;
         // Every CommonUrlsProvider method returns this one URL. It is a prefix of the URL the
         // worker thread later passes to the client.
-        CommonUrlsUtil.gCommonUrlsUtil = (CommonUrlsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CommonUrlsProvider.class}, (p, m, a) -> "https://example.com/activated");
+        CommonUrlsUtil.gCommonUrlsUtil = stubReturning(CommonUrlsProvider.class,
+                "https://example.com/activated");
         try {
             WebViewHost activity = Robolectric.buildActivity(WebViewHost.class).setup().get();
             FragmentWithInjection page = new FragmentWithInjection();
